The camera channel list often fails without saying why. When the server answers with a code other than 200 or 544, nothing is shown at all. When the terminal has cameras but none belong to this device, the list is silently emptied. An HTTP error gives the same generic toast as a network outage. Users cannot tell "no channels here" from "the request failed", and they cannot tell a dead connection from a server fault. Every failure path should give the user a message, and the message should say what kind of failure happened.

Today the response callback handles four outcomes. A null body gives the toast "获取摄像头信息失败". A code of 200 either fills the list or, when the server returns no cameras, shows "未找到摄像头信息". A code of 544 shows "未找到摄像头信息". Any other code falls off the end of the if/else-if chain. For that last case the loading view is dismissed and nothing else is shown. The existing comment on the device filter admits a second silent path: when no camera's device id equals DeviceId, the list is set empty "without any message". The failure callback collapses every Throwable into the same generic toast.

The cause is simple. The branches were written for the expected answers only, and the chain has no final else. The null-body branch throws away the HTTP status that Retrofit still offers on the response. For a user the result is a blank screen with no explanation in two cases. In a third case a server fault and a lost connection look the same.

I want each outcome to say something distinct. For a null body I keep the existing text and append the HTTP status from response.code(). I also log it under the same "xyww" tag the callback already uses. For an unexpected application code I add a closing else branch. It logs the code and shows the failure text with the code appended. For the empty filter result I keep calling adapter.setNewData with the empty list, so stale rows from an earlier request are still cleared. After that I show "该设备下未找到摄像头通道", which tells the user that the terminal answered but this device has no channels. This text deliberately differs from "未找到摄像头信息", the message for a terminal with no cameras at all. The two situations call for different follow-ups.

In onFailure I split on IOException, which needs a java.io.IOException import. Retrofit reports connection problems, timeouts and unreachable hosts as IOException. Those get a message asking the user to check the network. Everything else keeps the old text with a short "数据异常" suffix, since those are probably converter or unexpected runtime errors. One edge case: a malformed JSON reply can surface as MalformedJsonException, which is an IOException. It would then be reported as a network problem. I accept that. The misattribution is rare, and the log line with the full Throwable stays in place either way. I also keep the order in onFailure: dismissLoading first, then the log, then the toast. That way the loading view never outlives the message.

I considered a different approach: reading the error body on a null response and trying to pull a server message out of it. That needs knowledge of the server's error format and of fields that StoreCameraInfoResponse may or may not have. The only StoreCameraInfoResponse accessors the file already relies on are getCode and getCameraInfos. The status code and the application code are enough to tell cases apart, and they use nothing new. I also considered stopping the request when TerminalId is 0. But nothing shows that 0 is invalid on the server side, so I leave the request as it is.

The comments have to follow the code. The comment above the null check now says why the HTTP status is shown. The filter comment stops promising silence and says the user is told. The onFailure comment describes the split. The 5, 7, 5 example still holds: with DeviceId 5 it leaves two rows and no toast.

Some examples. Suppose the server replies HTTP 500 with no parseable body. Today the user sees "获取摄像头信息失败". Afterwards the toast reads "获取摄像头信息失败（HTTP 500）". Suppose the body carries code 401. Today nothing appears. Afterwards the toast reads "获取摄像头信息失败（错误码 401）". Now take cameras with device ids 7 and 8 while DeviceId is 5. Today that clears the list quietly. Afterwards it clears the list and shows "该设备下未找到摄像头通道". A phone in airplane mode switches from the generic text to the network hint.

A test should pin down a few things. The 200 path with matching cameras shows no toast and fills the list. The 200 path with no matching device shows an empty list and the new toast. The 544 text is unchanged. An unknown code produces a toast containing that code. A null body produces a toast containing the HTTP status. In onFailure, an IOException and a RuntimeException produce different messages.

@@ -27,6 +27,7 @@
 import com.galsalor.zhihuianfang.ui.VideoPlay.activity.YsZoomAlertActivity;
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,9 +143,10 @@
                 PNDLogger.logCustomMessage("cameraInfoList: " + new Gson().toJson(storeCameraInfoResponse));
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those end up here
-                // as a failure.
+                // as a failure; the HTTP status is shown so a server fault can be told apart.
                 if (storeCameraInfoResponse == null) {
-                    showToast("获取摄像头信息失败");
+                    Log.e("xyww", "camerainfo empty body, http code: " + response.code());
+                    showToast("获取摄像头信息失败（HTTP " + response.code() + "）");
                 } else if (storeCameraInfoResponse.getCode() == 200) {
                     List<CameraInfo> cameraInfoList = storeCameraInfoResponse.getCameraInfos();
                     if (cameraInfoList == null || cameraInfoList.isEmpty()) {
@@ -153,7 +155,7 @@
                         List<CameraInfo> addCameraInfoList = new ArrayList<>();
                         // Client-side device filter: cameras with device ids 5, 7 and 5 and a
                         // DeviceId of 5 leave two rows; if none match, the list is set empty
-                        // without any message.
+                        // and the user is told that this device has no channels.
                         for (CameraInfo info : cameraInfoList) {
                             if (info.getDeviceId() == DeviceId) {
                                 addCameraInfoList.add(info);
@@ -164,18 +166,31 @@
                         // Replaces the whole list rather than appending, so a repeated request
                         // cannot duplicate rows.
                         adapter.setNewData(addCameraInfoList);
+                        if (addCameraInfoList.isEmpty()) {
+                            showToast("该设备下未找到摄像头通道");
+                        }
                     }
                 } else if (storeCameraInfoResponse.getCode() == 544) {
                     showToast("未找到摄像头信息");
+                } else {
+                    // Any other code is a failure; its value is shown so it is not lost silently.
+                    Log.e("xyww", "camerainfo unexpected code: " + storeCameraInfoResponse.getCode());
+                    showToast("获取摄像头信息失败（错误码 " + storeCameraInfoResponse.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<StoreCameraInfoResponse> call, Throwable t) {
-                // On network failure the loading view is hidden and a message is shown; the list stays as it was.
+                // On failure the loading view is hidden and a message is shown; the list stays as it was.
+                // An IOException means the server could not be reached; anything else means the
+                // reply could not be handled.
                 dismissLoading();
                 Log.e("xyww", "camerainfo request failed", t);
-                showToast("获取摄像头信息失败");
+                if (t instanceof IOException) {
+                    showToast("网络连接失败，请检查网络后重试");
+                } else {
+                    showToast("获取摄像头信息失败，数据异常");
+                }
             }
         });
     }
